The arithmetic question in the teenager password dialog never asks for a division, although the code already has a ÷ symbol, a zero-divisor rule and a quotient calculation. Those parts would not be usable as they stand, because most operand pairs would leave a remainder that the question does not mention. Division should appear as often as the other three operations and always have a whole-number answer. Dividends may go up to 81 and must be written in capital Chinese numerals, such as 伍拾陆. Addition, subtraction and multiplication questions should keep their present operands, wording and answers.

The arithmetic question draws its operation as an integer code from `(0..2).random()`, and the comment on the same line lists four codes, with 3 meaning division. The `else if` branch that replaces a zero divisor, the `3 -> n1 / n2` case and the "÷" entry in `operators` all wait for a code that is never drawn. Division is therefore written out in three places and reachable from none of them.

The tempting fix is to widen the range to `0..3`, but that would put bad questions on the screen. Both operands come from `0..9`, and the only rule for division is that the divisor is not zero. Take n1 = 7 and n2 = 2: the user would see 柒 ÷ 贰 = ？, while `result` would be "3", because Kotlin's integer division drops the remainder. Nothing in the question text tells the user to round down.

That case would be common. With a dividend from 0 to 9 and a divisor from 1 to 9 there are 90 pairs, and only 32 of them divide evenly. The other 58 would ask for a truncated quotient, and whenever the dividend is smaller than the divisor the expected answer would be "0". This is probably why the range stops at 2, although no comment says so.

So the operands for a division have to be chosen with the answer in mind. I draw the quotient from 0 to 9 and the divisor from 1 to 9, and multiply them to get the dividend. Every question is then exact by construction, and no retry loop is needed. A zero divisor cannot occur either, so the redraw after the fact disappears. The 90 possible combinations are the multiplication table read backwards, which suits the level of the existing questions.

I considered keeping the dividend to a single digit, which would avoid any work on the numerals. Only 32 pairs remain in that case, nine of them have 0 as the dividend, and ten more divide by 1 with a quotient equal to the dividend, one of which is already among those nine. The questions would be dull compared with multiplication, which already reaches 9 × 9. Allowing dividends up to 81 makes division the real counterpart of multiplication.

The price is that `capital` no longer covers every operand. It has ten entries, indexed by digit value, so `capital[56]` would throw an `ArrayIndexOutOfBoundsException`. I add a small helper, `toCapital`, which returns the array entry for a number below 10 and otherwise joins the tens numeral, 拾 and the ones numeral. For 56 it gives 伍拾陆.

Round tens need care. A dividend of 40 has to read 肆拾 and not 肆拾零, so the helper leaves the ones numeral out when it is zero. For 10 it gives 壹拾, because the capital style normally keeps the leading 壹, where everyday writing would drop it. The helper handles 0 to 99, which covers the largest dividend of 81 with room to spare, and I state that range in its comment.

I also want to remove the cause of the silent gap. The integer codes have to agree in the random range, the inline comment, the `when` and the `operators` array, and the range is the one that fell out of step. A private enum, `Operator`, with the symbol as its property replaces all of them. Drawing from `Operator.values()` means that every listed operation can be asked. The `when` that computes `result` also becomes exhaustive, so the meaningless `else -> 0` goes away and a fifth operation would not compile until its answer is defined.

Operand selection moves into its own function, `randomOperands`, because each operation now has its own rule. Addition and multiplication take two independent digits from 0 to 9, as they do today. Subtraction still puts the larger digit first. I express that with `maxOf` and `minOf` instead of a swap through `tempN`, so drawing 3 and 8 still gives 捌 － 叁 = ？ with the answer "5". The set of subtraction questions and their relative frequency do not change.

Here is one input through the new code. With `DIVIDE`, a quotient of 8 and a divisor of 7, `randomOperands` returns 56 and 7, `result` becomes "8", and the question reads 伍拾陆 ÷ 柒 = ？. Under the present lines no draw can produce this question at all. A multiplication of 6 and 7 still gives "42" and still shows 陆 × 柒 = ？, because `toCapital` returns the plain array entry for single digits and the format string is the same.

The answer limit needs no change. `LengthFilter(2)` is sized for 81, the largest product, and a quotient never exceeds 9. The comment above it, however, gives as its reason that both operands are 0 to 9, and that stops being true once a dividend can be 81. I reword it so that it argues from the results instead. The file header and the comment on `capital` get the same treatment, since they describe what the questions contain and how the numerals are looked up.

The mix of questions does shift, and that is intended. `initQuestion` still picks the arithmetic type half of the time. Within that type each operation now has a chance of one in four instead of one in three, so about one dialog in eight shows a division. A two-digit dividend also makes the question up to two characters longer. It probably fits, since the dialog is full-screen, but it should be checked once on a narrow device.

Callers are not affected. `TeenagerHelper` creates the dialog with `TeenagerPwdDialog()` and looks it up by its tag, and the constructor stays without parameters. The enum and both helpers are private to the class, so nothing new leaks out. The answer is still a plain decimal string in `result`, which is the form that whatever compares it with the typed text probably relies on.

A test should pin the numerals and the operand rules. For the numerals, 0, 9, 10, 40, 56 and 81 cover the single digits, the round tens and the ordinary two-digit form. For division, many draws should satisfy `n1 % n2 == 0`, a divisor from 1 to 9 and a quotient from 0 to 9, and for subtraction `n1 >= n2`. The functions are private members of a fragment, so such a test would need them to be made more visible or checked through the question text. I leave that choice out of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen password dialog that asks either a small arithmetic question or a
- * three-digit transcription, with the digits written as capital Chinese numerals, and collects the
+ * Shows a full-screen password dialog that asks either a small arithmetic question (addition,
+ * subtraction, multiplication or division, always with a whole-number answer) or a
+ * three-digit transcription, with the numbers written as capital Chinese numerals, and collects the
  * answer from a shuffled on-screen keypad. onViewCreated first builds the question, which sets
  * result and caps the answer length, then shuffles and draws the keypad, then wires the keys, and
  * finally starts a one-minute countdown. The caller sets matchResult before showing the dialog.
@@ -30,10 +31,29 @@
     private val binding by FragmentBindingDelegateRef(TeenagerDialogPwdBinding::class.java)
 
     /**
-     * Indexed by digit value, so capital[n] is the numeral shown for digit n in both question
-     * types.
+     * Indexed by digit value, so capital[n] is the numeral for digit n. Arithmetic operands go
+     * through toCapital instead of reading this array directly, because a dividend can have two
+     * digits.
      */
     private val capital = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+
+    /**
+     * 计算题的运算符
+     *
+     * symbol is the text shown between the two operands. Every entry listed here can be drawn for
+     * a question; randomOperands decides which numbers suit it.
+     */
+    private enum class Operator(val symbol: String) {
+        /** 加 */
+        PLUS("＋"),
+        /** 减 */
+        MINUS("－"),
+        /** 乘 */
+        TIMES("×"),
+        /** 除 */
+        DIVIDE("÷")
+    }
+
     /**
      * Maps keypad button position to the digit that button enters; after the shuffle in
      * initKeyboard, ivNumberN appends keyboardNumbers[N], not N itself.
@@ -214,6 +234,21 @@
     }
 
     /**
+     * Writes a number from 0 to 99 in capital numerals. Examples: 7 gives 柒, 40 gives 肆拾 and
+     * 56 gives 伍拾陆.
+     */
+    private fun toCapital(number: Int): String {
+        if (number < 10) {
+            return capital[number]
+        }
+
+        val tens = capital[number / 10] + "拾"
+        val ones = number % 10
+        // Round tens end with 拾; a trailing 零 would be wrong.
+        return if (ones == 0) tens else tens + capital[ones]
+    }
+
+    /**
      * Example: n1=4, n2=0, n3=7 gives result "407" and shows the three matching numerals. The
      * question label is visible, and the input is limited to 3 characters.
      */
@@ -234,38 +269,49 @@
      * 生成计算题
      */
     private fun generateComputeQuestion() {
-        // The label is hidden for arithmetic. Two characters are enough because both operands are
-        // 0 to 9, so the largest result is 9 × 9 = 81.
+        // The label is hidden for arithmetic. Two characters are enough: the largest result is
+        // 9 × 9 = 81, and a quotient is never larger than 9.
         binding.tvLabelQuestion.visibility = View.GONE
         binding.tvAnswer.filters = arrayOf(InputFilter.LengthFilter(2))
 
-        var n1 = (0..9).random()
-        val operator = (0..2).random() // 0:加， 1:减， 2:乘， 3:除
-        var n2 = (0..9).random()
-        // The swap keeps subtraction non-negative, e.g. 3 − 8 becomes 8 − 3 = 5, so the answer
-        // never needs a minus sign.
-        if (operator == 1 && n1 < n2) { // 如果是减法，并且n1 < n2，则交换n1和n2的值
-            val tempN = n1
-            n1 = n2
-            n2 = tempN
-        } else if (operator == 3 && n2 == 0) { // 如果是除法，并且n2==0，则n2只能取除0外的值
-            n2 = (1..9).random()
-        }
-
-        // Example: n1=6, operator 2, n2=7 gives result "42", shown as the two numerals around ×
+        val operator = Operator.values().random()
+        val (n1, n2) = randomOperands(operator)
+
+        // Example: n1=56, DIVIDE, n2=7 gives result "8", shown as the two numerals around ÷
         // followed by "= ？".
         result = when (operator) {
-            0 -> n1 + n2
-            1 -> n1 - n2
-            2 -> n1 * n2
-            3 -> n1 / n2
-            else -> 0
+            Operator.PLUS -> n1 + n2
+            Operator.MINUS -> n1 - n2
+            Operator.TIMES -> n1 * n2
+            Operator.DIVIDE -> n1 / n2
         }.toString()
 
-        // Indexed by the same operator codes used in the when above.
-        val operators = arrayOf("＋", "－", "×", "÷")
         binding.tvQuestion.text =
-            String.format("%s  %s  %s  = ？", capital[n1], operators[operator], capital[n2])
+            String.format("%s  %s  %s  = ？", toCapital(n1), operator.symbol, toCapital(n2))
+    }
+
+    /**
+     * Draws the left and right operand for the given operator, so that the answer is always a
+     * whole number that is not negative.
+     */
+    private fun randomOperands(operator: Operator): Pair<Int, Int> {
+        return when (operator) {
+            Operator.PLUS, Operator.TIMES -> Pair((0..9).random(), (0..9).random())
+            Operator.MINUS -> {
+                // 减法：较大的数放在前面
+                // Drawing 3 and 8 gives 8 − 3 = 5, so the answer never needs a minus sign.
+                val a = (0..9).random()
+                val b = (0..9).random()
+                Pair(maxOf(a, b), minOf(a, b))
+            }
+            Operator.DIVIDE -> {
+                // 除法：先取商和除数，再相乘得到被除数，保证能整除
+                // The divisor starts at 1, and the dividend is at most 9 × 9 = 81.
+                val quotient = (0..9).random()
+                val divisor = (1..9).random()
+                Pair(quotient * divisor, divisor)
+            }
+        }
     }
 
     /**
